Every double option built here gets the same slider, running from 30 to 110 in steps of 1. That suits a field-of-view value, but any other numeric setting, such as a scale or a speed, cannot get a slider that fits its own range. Option builders should be able to choose their slider bounds and step, while existing double options keep today's 30 to 110 slider.

Right now `doubleOption` takes a field name, a default, a getter and a setter, and always builds its `DoubleSliderControllerBuilder` with `.range(MIN, MAX)` and `.step(STEP)`. Those three constants are private and fixed at 30.0, 110.0 and 1.0, and the comment above them says they are shared by every double option. So the helper is really a field-of-view slider with a configurable translation key. The name and description keys are already derived from `field`, so a new double setting fits the helper in every way except the slider.

The cleanest fix is a second `doubleOption` that also takes `min`, `max` and `step`. It does the key derivation and the building, and passes those values to `.range` and `.step`. The existing four-argument method then simply calls it with `MIN`, `MAX` and `STEP`. Current callers keep the same signature and the same slider. I could make the constants non-final or add setters for them, but that would be shared mutable state, and one option's bounds would leak into the next. A parameter keeps each option's bounds with that option. The constants stay as the defaults, and their comment has to say so, because "shared by every double option" stops being true.

Since bounds now come from callers, a bad pair is possible. If `min` is not below `max`, or `step` is not positive, the slider cannot work. I throw an `IllegalArgumentException` naming the field, the range and the step, so the mistake shows up when the screen is built rather than as a broken slider. The `!(min < max)` and `!(step > 0.0)` forms also reject NaN. The default path passes 30 to 110 with step 1, which passes the check, so existing options cannot start failing. I do not check that the default value lies inside the range. YACL probably clamps or reports that itself, and a default outside the bounds is the caller's error either way.

Here is what changes in practice. `doubleOption("fov", 70.0, ...)` gives a slider from 30 to 110 in whole steps today, and it gives exactly the same through the delegating overload. A call like `doubleOption("zoomScale", 0.5, ..., 0.1, 1.0, 0.05)` cannot be written today: the only choice is the 30 to 110 slider, where 0.5 falls below the minimum and the step of 1 is far too coarse. With the new overload it gets a slider from 0.1 to 1.0 in steps of 0.05. A call passing 110 as min and 30 as max now fails at once with a message naming the field.

Tests should check that the four-argument form still produces range 30 to 110 with step 1. They should check that the seven-argument form passes its own bounds and step to the controller, and that inverted bounds, equal bounds, or a zero step throw `IllegalArgumentException`. Nothing else in the file changes. `boolOption`, `enumOption` and `tr` are untouched, and the translation keys stay the same.

@@ -20,8 +20,8 @@
 
 public class Utils {
     /**
-     * Slider bounds and step shared by every double option, so values run from 30 to 110 in whole
-     * steps.
+     * Default slider bounds and step for double options that do not give their own, so values run
+     * from 30 to 110 in whole steps.
      */
     private static final double MIN = 30.0;
     private static final double MAX = 110.0;
@@ -77,6 +77,27 @@
             Supplier<Double> getter,
             Consumer<Double> setter
     ) {
+        return doubleOption(field, defaultValue, getter, setter, MIN, MAX, STEP);
+    }
+
+    /**
+     * Same as above, but with the slider's own bounds and step, for options whose values do not
+     * fit the default 30 to 110 range.
+     */
+    static Option<Double> doubleOption(
+            String field,
+            double defaultValue,
+            Supplier<Double> getter,
+            Consumer<Double> setter,
+            double min,
+            double max,
+            double step
+    ) {
+        if (!(min < max) || !(step > 0.0)) {
+            throw new IllegalArgumentException(
+                    "Invalid slider for " + field + ": range " + min + " to " + max + ", step " + step);
+        }
+
         String key = "config.f5split.option." + field;
 
         return Option.<Double>createBuilder()
@@ -85,8 +106,8 @@
                 .binding(defaultValue, getter, setter)
                 .controller(opt ->
                         DoubleSliderControllerBuilder.create(opt)
-                                .range(MIN, MAX)
-                                .step(STEP)
+                                .range(min, max)
+                                .step(step)
                 )
                 .build();
     }
